If the list is cleared while a page request is still running and that old request comes back empty, paging stops for the freshly cleared list. Only a page with nothing left at the current end should stop paging. A leftover answer from before the clear must not stop it.

When a load returns a non-empty page, the result is posted to the handler. It is appended only if `offset == getCount()`, so a page requested before a `clear()` no longer fits and is dropped. An empty page gets no such check. `loadData` calls `stopLoading()` directly on the loader thread. That sets `stopped = true` at once and posts `onStopLoading(count)`.

Take 50 items with a request for offset 50 in flight. The user clears: the count drops to 0, `resetLoader` clears `stopped`, and `processScrolling(0, 0, 0)` starts a request for offset 0. Then the old request returns an empty list. Today `stopped` becomes true and the listener hears `onStopLoading` for the new, empty list. When the offset-0 page arrives it is appended, but later scrolling never loads more because `stopped` stays set. The stale empty result has wrongly ended paging.

I want an empty page judged the same way as a full one: on the handler's thread, against the count at that moment. So the non-null case always posts. Inside the runnable, when `offset == getCount()`, a non-empty page is appended and an empty one stops loading. A mismatched offset is ignored either way, and `isLoading` is cleared as the append path already does. That keeps one rule for staleness instead of a separate check in the loader thread, which would read the count off the UI thread and could race with `clear()`.

`stopLoading` now runs on the handler's thread. It sets `stopped` and reports the count directly, with no post of its own, and its comment has to say so. `isLoading` is cleared by the runnable right after. There is one timing change. Between the empty answer arriving and the runnable running, `stopped` is still false, but `isLoading` is still true, so no extra request can start. In the example, the stale offset-50 empty page now meets a count of 0, so it is ignored and paging continues. An empty page at offset 50 while the count is 50 still stops paging and reports 50. A test should clear during a pending request that returns empty, then check that later scrolls still request pages and that `onStopLoading` was not called.

@@ -99,20 +99,21 @@
             Log.i("PagedAdapter", "start loading " + limit + " " + offset);
             final List<T> dataList = loadListener.load(limit, offset);
             if (dataList != null) {
-                if (dataList.size() != 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler thread because the adapter's list must change on
-                            // the UI thread. A page from before a clear no longer fits and is dropped.
-                            if (offset == getCount())
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the handler thread because the adapter's list must change on
+                        // the UI thread. A page from before a clear no longer fits and is dropped,
+                        // and an empty one from before a clear must not stop the fresh paging.
+                        if (offset == getCount()) {
+                            if (dataList.size() != 0)
                                 append(dataList);
-                            isLoading = false;
+                            else
+                                stopLoading();
                         }
-                    });
-                } else {
-                    stopLoading();
-                }
+                        isLoading = false;
+                    }
+                });
             } else {
                 Log.e("PagedAdapter", "dataList is null");
                 // Up to three immediate retries follow the first null. Once they run out, only
@@ -130,20 +131,14 @@
     }
 
     /**
-     * Runs on the loader thread; the final count is read and reported on the handler's thread.
+     * Runs on the handler's thread, so the final count read here matches the page just judged.
      */
     private void stopLoading() {
         stopped = true;
-        isLoading = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pageLoadingStateListener != null) {
-                    int count = getCount();
-                    pageLoadingStateListener.onStopLoading(count);
-                }
-            }
-        });
+        if (pageLoadingStateListener != null) {
+            int count = getCount();
+            pageLoadingStateListener.onStopLoading(count);
+        }
     }
 
     @Override
